The registration bean keeps mobile, email and checkCode exactly as typed or pasted. A stray space or trailing newline, for example from copying an SMS code, ends up in the registration request, and the server then rejects an otherwise valid number, address or code. These three fields should reach the request without surrounding whitespace, while other fields such as the password stay untouched.

Right now setMobile, setEmail and setCheckCode each assign their argument straight to the field. The comment on checkCode says the code is held "as given". So whatever the input layer hands over is what registerUser sends. These values usually come from text fields, and the check code is often pasted from a message. Leading and trailing whitespace is therefore easy to pick up and hard for the user to see. A mobile like " 13800000000 " is stored as a 13-character string instead of the 11-digit number. A code pasted as "123456\n" no longer equals the "123456" the server issued against the sendId. In both cases the request fails for reasons unrelated to what the user meant.

I want to fix this inside the bean, not at every call site. There are at least two registerUser entry points that take this type, and the setters are the one place every value passes through. Trimming at the setter means the stored value and the getter agree, and no caller has to remember to do it. A small private static helper keeps the three setters identical in behaviour and avoids repeating the null check. It is private, so nothing outside can come to depend on it.

I limit this to mobile, email and checkCode on purpose. The setPassword comment says the password is stored exactly as passed with no trimming, and that stays true: whitespace in a password can be meaningful, and silently changing it would lock the user out. Nickname, realName and remark are free text where spaces inside the value are legitimate, and they are not compared against anything on the server. sendId and bindCode are not typed by the user, so they are left alone as well.

Null must stay null, because callers may leave these unset and the getters must keep returning null in that case. The helper therefore returns null for null input and only calls trim otherwise. A value that is all whitespace, like "   ", becomes the empty string, not null. This keeps the change to a pure strip of whitespace and does not turn "blank" into "absent", which a caller might treat differently. Values without surrounding whitespace come back unchanged, so correct callers see no difference. The comment on the checkCode field has to change, since "as given" is no longer accurate. Its remark that length and format are not checked still holds.

A test should pin down a few cases. setMobile(" 13800000000 ") must give getMobile() "13800000000". setCheckCode("123456\n") must give "123456". setEmail(null) must give null. "   " must give "". setPassword(" pw ") must still give " pw " back, so that password handling is shown to be unchanged.

@@ -46,7 +46,8 @@
     private String mobile;
 
     /**
-     * Holds the code for the mobile above as given; its length and format are not checked here.
+     * Holds the code for the mobile above with surrounding whitespace removed; its length and
+     * format are not checked here.
      */
     private String checkCode;
 
@@ -147,16 +148,32 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, so a pasted code still matches.
+     */
     public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode;
-    }
-
+        this.checkCode = stripSurroundingWhitespace(checkCode);
+    }
+
+    /**
+     * Stores the address without leading or trailing whitespace.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = stripSurroundingWhitespace(email);
+    }
+
+    /**
+     * Stores the number without leading or trailing whitespace.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripSurroundingWhitespace(mobile);
+    }
+
+    /**
+     * Returns the value trimmed, or null when the value is null.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setNickname(String nickname) {
